When a picker column realigns smoothly, it animates to its target row however far away that row is, so a long column can scroll past many rows. Let callers optionally cap how far a column animates, jumping beyond that; existing callers should see no difference.

For action 0, smooth is the only thing deciding how a column reaches its row. The code works out the target as the current value minus b, then calls setSelectedPositionSmooth if the flag is set and setSelectedPosition if not. Distance plays no part, so a caller that wants a pleasant animation for a small correction has to accept the same animation for a very long one.

I want the cap to be something the caller opts into. A fixed threshold in the scrolling branch would be shorter, but it would change what present callers get from smooth set to true. So I add a smoothRowLimit field and a four-argument constructor, and the three-argument one delegates with Integer.MAX_VALUE. No int distance exceeds that, so the condition reduces to the plain flag for anyone using the existing form. The other actions have no rows to count, and the field's comment says they ignore the limit.

For the distance I compare the target with the grid's own getSelectedPosition, because that is the row the scroll would start from. Take a column on row 110 whose target is row 14, with smooth true. The present lines animate across 96 rows; with a limit of 20, 96 is over it and the column jumps. From row 10 to row 14 the distance is 4, so it still animates. With smooth false both cases jump, as they do now.

The comparison is inclusive, so a distance of exactly 20 animates under a limit of 20. A limit of zero or below makes every real move a jump, which seems a reasonable reading and needs no special handling. If the grid has nothing selected it reports -1, which only makes the distance one more than the target row. A test should pin down distances of 20 and 21 under a limit of 20, a long move through the three-argument constructor that still scrolls smoothly, and smooth false with a generous limit that still jumps.

@@ -28,11 +28,22 @@
      */
     public final boolean smooth;
 
+    /**
+     * For action 0 with smooth set, the most rows a column may be from its target and still
+     * scroll smoothly; a column farther away jumps instead. The other actions ignore it.
+     */
+    public final int smoothRowLimit;
+
     public DeferredCall(KeyEvent.Callback obj, boolean smooth, int action) {
+        this(obj, smooth, action, Integer.MAX_VALUE);
+    }
+
+    public DeferredCall(KeyEvent.Callback obj, boolean smooth, int action, int smoothRowLimit) {
 
 		this.action = action;
         this.target = obj;
         this.smooth = smooth;
+        this.smoothRowLimit = smoothRowLimit;
     }
 
     @Override
@@ -117,7 +128,10 @@
                                 // The target row is the current value minus b: current 15 with b 1
                                 // selects position 14.
                                 field = current - ((cs1) datePicker.q.get(value)).b;
-                                if (this.smooth) {
+                                // Rows between the row selected now and the target; beyond
+                                // smoothRowLimit the column jumps even when smooth is set.
+                                int distance = Math.abs(field - verticalGridView.getSelectedPosition());
+                                if (this.smooth && distance <= this.smoothRowLimit) {
                                     verticalGridView.setSelectedPositionSmooth(field);
                                 } else {
                                     verticalGridView.setSelectedPosition(field);
